The vertical video ad keeps playing when its activity goes to the background. The view already follows the activity's lifecycle, but it only reacts to destruction: on pause the video keeps running and stays audible, and on destroy playback is never stopped. The ad should pause when the activity pauses and continue when the activity comes back, but only if it was playing at that moment. A video the user paused, or one that has finished, must stay as it is. Playback must stop when the activity is destroyed, and a destroyed view must not start rendering again.

Today the view registers itself as a LifecycleObserver on its FragmentActivity and has exactly one handler, onDestroy, bound to ON_DESTROY. That handler sets isOndestory and unregisters the observer. It does nothing to the XNativeView player. Playback itself starts only through autoPlay, which calls mNativeView.render() once initView has bound the field. Nothing else touches the player after that.

So the lifecycle plumbing is already in place but goes unused for the one thing a video view needs it for. Suppose the ad is rendering and the user switches apps or opens another activity. The activity receives ON_PAUSE, nothing in this class listens for it, and the video keeps decoding and playing its sound behind the screen. When the activity is destroyed, onDestroy flips the flag, but the player is still never told to stop. And because autoPlay only checks mNativeView against null, a late autoPlay call after destruction would still call render().

My plan is to use the observer we already register. I add ON_PAUSE and ON_RESUME handlers next to the existing ON_DESTROY one, and extend onDestroy so it stops the player. I considered doing this from View callbacks such as detach or visibility changes instead. But the class already ties itself to the activity lifecycle in both the constructor and initView, and the generated lifecycle adapter dispatches annotated methods for us, so the annotation route is the natural fit. The adapter is regenerated from the annotations. Its existing call into onDestroy stays valid because that method keeps its name and signature.

Simply calling pause on ON_PAUSE and resume on ON_RESUME is not enough. Resuming unconditionally would restart a video the user had deliberately paused, or one that had already played to the end. So the view has to know the player's state, and XNativeView reports it through its INativeVideoListener. I register one in updateView right after the click listener that follows setNativeItem. It keeps two booleans current. isVideoPlaying becomes true on onRenderingStart and onResume, and false on onPause, onCompletion and onError. isVideoCompleted becomes true on onCompletion and is cleared on onRenderingStart.

A third flag, isPausedByLifecycle, records that it was the activity pause, not the user or the player, that stopped the video. Only that kind of pause is undone on resume. Without it I could not tell "paused because we left the screen" apart from "paused because the user tapped pause", since the listener's onPause fires in both cases.

I split the work into two small public methods, pauseVideo and resumeVideo, and two lifecycle handlers that use them. pauseVideo does nothing when mNativeView is still null or nothing is playing. Otherwise it pauses the player and returns true. The ON_PAUSE handler sets isPausedByLifecycle only when pauseVideo returns true. resumeVideo refuses to act when the view is unbound, destroyed, or the video has completed. The ON_RESUME handler calls it only if isPausedByLifecycle is set, and clears the flag first. Because the two helpers are public, a host list can also pause and resume the ad when it scrolls out of sight, with the same guards. I name the handlers onHostPause and onHostResume rather than onPause and onResume. That avoids any clash with the listener callbacks of the same names inside the anonymous class, and with anything the base class might declare.

Here is the first example. The ad is rendering, so isVideoPlaying is true, and the user presses Home. Today the video keeps playing. With the change, ON_PAUSE calls pauseVideo, which pauses the player and returns true, so isPausedByLifecycle becomes true. When the user returns, ON_RESUME sees the flag, clears it and calls resumeVideo. isOndestory is false and isVideoCompleted is false, so playback continues from where it stopped.

Here is the second example. The video has finished, so onCompletion has set isVideoPlaying to false and isVideoCompleted to true. The user then leaves and comes back. pauseVideo returns false because nothing is playing, so isPausedByLifecycle stays false and ON_RESUME does nothing. Today the outcome is the same, because nothing happens at all. The point is that the new code must not turn a finished video back on. The same path covers a video the user paused by hand: the listener's onPause already set isVideoPlaying to false, so the lifecycle pause is a no-op and the lifecycle resume leaves the video paused.

updateView can run again for a new response, since fillAdData replaces nativeResponse. So I reset all three flags right before setNativeItem. A state left over from a previous ad must not make the view resume or refuse to resume the new one. The existing empty click listener stays as it is; this change is not about clicks.

For destruction, onDestroy now also clears isVideoPlaying and isPausedByLifecycle, and calls mNativeView.stop() when the view is bound, before it removes the observer as it does today. autoPlay gains a check on isOndestory, so a render request that arrives after destruction is ignored instead of reviving a player that was just stopped. That is a behaviour change callers could notice: autoPlay on a destroyed view is now a no-op. It matches the intent of the flag, and I update the doc comment to say so.

There are some ordering edge cases to weigh. ON_PAUSE can arrive before initView has bound mNativeView, or before anything was rendered. pauseVideo handles both, because it returns false when the field is null or when isVideoPlaying is false. ON_RESUME on first start finds isPausedByLifecycle false and does nothing. It therefore cannot race autoPlay into a double start. The observer is added in both the constructor and initView. LifecycleRegistry ignores a repeated addObserver for the same instance, so each event is still delivered once and the new handlers do not fire twice.

The class comment at the top currently says the view observes the lifecycle "until ON_DESTROY", with nothing about pausing. I rewrite that sentence to describe the pause, resume and stop behaviour, so the header stays true.

A test should pin down a few cases using a lifecycle owner driven through its states, with the listener callbacks invoked directly. If the video is playing at ON_PAUSE, pause is called, and on the next ON_RESUME resume is called. If the listener reported onPause before ON_PAUSE, neither is called. If it reported onCompletion, resume is never called. If updateView runs again, the flags reset and a stale lifecycle pause does not resume the new ad. After ON_DESTROY, stop is called exactly once and autoPlay no longer reaches render.

@@ -3,7 +3,9 @@
  * layout and binds mNativeView. fillAdData copies text and images from the NativeResponse and
  * binds only the button for clicks. updateView sizes the player to mVideoWidth by mVideoHeight and
  * attaches the response, and autoPlay renders it. The view observes its activity's lifecycle until
- * ON_DESTROY.
+ * ON_DESTROY: a video that is playing when the activity pauses is paused and picked up again when
+ * the activity resumes, while a video the user paused or that has finished is left alone. On
+ * destruction playback stops and autoPlay no longer renders.
  */
 package com.dalsavel.reader.ad.newad.ui.baidu;
 
@@ -46,6 +48,18 @@
     //百度专用
     private NativeResponse nativeResponse;
 
+    /**
+     * Playback state as reported by the player through its video listener.
+     */
+    private boolean isVideoPlaying;
+    private boolean isVideoCompleted;
+
+    /**
+     * Set only when the activity pause, not the user or the player, stopped the video, so that
+     * only that pause is undone when the activity resumes.
+     */
+    private boolean isPausedByLifecycle;
+
     public BDExpressAdVerticalVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -123,7 +137,11 @@
         }
 
 
-        // Relies on fillAdData having set nativeResponse earlier.
+        // Relies on fillAdData having set nativeResponse earlier. A new response starts with a
+        // clean playback state so nothing left from a previous ad is paused or resumed.
+        isVideoPlaying = false;
+        isVideoCompleted = false;
+        isPausedByLifecycle = false;
         mNativeView.setNativeItem(nativeResponse);
         mNativeView.setNativeViewClickListener(new XNativeView.INativeViewClickListener() {
             @Override
@@ -132,27 +150,103 @@
 
             }
         });
-
-
-    }
-
-    /**
-     * Does nothing until initView has bound mNativeView.
+        mNativeView.setNativeVideoListener(new XNativeView.INativeVideoListener() {
+            @Override
+            public void onRenderingStart() {
+                isVideoPlaying = true;
+                isVideoCompleted = false;
+            }
+
+            @Override
+            public void onPause() {
+                isVideoPlaying = false;
+            }
+
+            @Override
+            public void onResume() {
+                isVideoPlaying = true;
+            }
+
+            @Override
+            public void onCompletion() {
+                isVideoPlaying = false;
+                isVideoCompleted = true;
+            }
+
+            @Override
+            public void onError() {
+                isVideoPlaying = false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Does nothing until initView has bound mNativeView, and nothing once the view is destroyed.
      */
     @Override
     public void autoPlay() {
-        if (mNativeView != null) {
+        if (mNativeView != null && !isOndestory) {
             mNativeView.render();
         }
     }
 
     /**
-     * Runs on ON_DESTROY through the lifecycle adapter, flagging the view as destroyed and
-     * unregistering it.
+     * Pauses the video if it is playing. Returns true only when playback was actually running.
+     */
+    public boolean pauseVideo() {
+        if (mNativeView == null || !isVideoPlaying) {
+            return false;
+        }
+        mNativeView.pause();
+        isVideoPlaying = false;
+        return true;
+    }
+
+    /**
+     * Resumes the video unless the view is unbound, destroyed or the video has already finished.
+     */
+    public void resumeVideo() {
+        if (mNativeView == null || isOndestory || isVideoCompleted) {
+            return;
+        }
+        mNativeView.resume();
+    }
+
+    /**
+     * Runs on ON_PAUSE and pauses only a video that is playing, remembering that it did so.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onHostPause() {
+        if (pauseVideo()) {
+            isPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Runs on ON_RESUME and resumes only a video that onHostPause paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onHostResume() {
+        if (isPausedByLifecycle) {
+            isPausedByLifecycle = false;
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Runs on ON_DESTROY through the lifecycle adapter, flagging the view as destroyed, stopping
+     * playback and unregistering it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         isOndestory = true;
+        isVideoPlaying = false;
+        isPausedByLifecycle = false;
+        if (mNativeView != null) {
+            mNativeView.stop();
+        }
         ((FragmentActivity) mContext).getLifecycle().removeObserver(this);
     }
 }
